The VAT percentage on a sales record is only available as free text. Any code that wants to compute with it has to parse the string itself and decide what to do with blanks or junk, and code holding a numeric rate must format it by hand. Provide numeric read and write access to the VAT percentage, while the JSON sent to the receiver stays exactly as it is today.

Today `vatPercentage` is a plain String with an ordinary getter and setter, and the field comment says so directly: any arithmetic needs an explicit parse, and a non-numeric value is stored without complaint. Every consumer that needs the rate as a number has to repeat the same parsing: trim the text, skip null or empty values, and catch `NumberFormatException`. A caller that holds a rate as a number has to pick a string form on its own, and two callers can easily pick different ones, such as "5.0" and "5".

The obvious fix the field suggests is to change its type to a number. That would break the stored and sent format. Jackson writes the bean through auto-detected accessors, so changing the type turns "vatPercentage":"5" into "vatPercentage":5, and a receiver that expects text may reject it. It would also break every caller that passes a String today. So the String field and its accessors stay as they are, and I add a pair of numeric accessors next to them. I use `BigDecimal` rather than `Double` because a tax rate should not pick up binary rounding, and `toPlainString` gives a predictable text form with no exponent notation. The class's one numeric field, `couponDiscount`, is a Double, but that field is serialised as a number, which is a different situation.

Because of `@JsonAutoDetect`, a new public getter would quietly become a new JSON key, "vatPercentageAsNumber", and the matching setter would become a deserialisable property. Both accessors therefore carry `@JsonIgnore`. It comes from the same annotations package the file already imports `JsonAutoDetect` from, so it adds no new dependency. Null inclusion is unaffected, because the ignored property is never written at all.

Edge cases for the getter. A null field returns null. A blank or whitespace-only field returns null instead of throwing. Surrounding spaces are trimmed, so " 5 " gives 5. Text that is not numeric, such as "5%" or "abc", returns null, which matches the file's stance that the field is never validated. The setter stores `toPlainString()` and keeps the scale, so `new BigDecimal("12.50")` is stored as "12.50" and 5 is stored as "5". A null argument clears the field, the same as `setVatPercentage(null)`. The field comment has to be updated, because "any arithmetic needs an explicit parse" no longer holds. A test should cover four cases: a round trip through the numeric setter and getter, null results for blank and non-numeric text, and that serialising a bean with the rate set still produces only the "vatPercentage" key as a string.

For example, with `vatPercentage` set to "5" the bean serialises to "vatPercentage":"5" both today and afterwards, and the new getter returns 5. With "5%" the JSON again holds "5%" as before. Today a caller's own `Double.parseDouble` would throw on that value, and the new getter returns null.

@@ -8,7 +8,10 @@
  */
 package com.lorrotix.etrcs.vo;
 
+import java.math.BigDecimal;
+
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 @JsonAutoDetect
@@ -50,8 +53,9 @@
 	private String posId;
 	private String refundDate;
 	/**
-	 * The VAT percentage is text, not a number: any arithmetic on it needs an explicit parse, and
-	 * a non-numeric value is stored without complaint.
+	 * The VAT percentage is kept and sent as text, and a non-numeric value is stored without
+	 * complaint. The numeric accessors further down parse and format it for arithmetic; they are
+	 * ignored by Jackson, so the JSON still carries only this text form.
 	 */
 	private String vatPercentage;
 
@@ -222,4 +226,33 @@
 	public void setVatPercentage(String vatPercentage) {
 		this.vatPercentage = vatPercentage;
 	}
+
+	/**
+	 * Returns the VAT percentage as a number, or null when it is unset, blank or not numeric.
+	 * Surrounding whitespace is ignored. Not written to or read from the JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getVatPercentageAsNumber() {
+		if (vatPercentage == null) {
+			return null;
+		}
+		String trimmed = vatPercentage.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a numeric VAT percentage in its plain text form, keeping its scale (12.50 stays
+	 * "12.50"); null clears the field. Not written to or read from the JSON.
+	 */
+	@JsonIgnore
+	public void setVatPercentageAsNumber(BigDecimal vatPercentage) {
+		this.vatPercentage = vatPercentage == null ? null : vatPercentage.toPlainString();
+	}
 }
